An ad's JSON can carry values that make no sense for what they describe, and the ad wrapper passes them straight to layout and timers. A negative margin, width, height or card radius, a close button size of zero, or a negative close delay, skip offset, story duration or next button delay all come through unchanged. So do a blank or oddly cased position name and a blank companion content. Each such value should read as if its key were missing, so screens always get a usable, closable layout. Valid values must come back exactly as today.

AdContent wraps the JSON of one ad and reads each setting on demand through org.json's opt methods. That protects callers from missing keys, but not from keys that are present and wrong. getCloseButtonSize returns whatever optInt finds, with 30 used only when the key is absent. getMargin, getWidth and getHeight return plain optInt values, getSkipOffset and getCloseDelay cast optDouble to float, and getStoryDuration and getNextButtonDelay return optLong. Nothing checks the sign or the range of any of these.

That matters because of where the numbers go. The fullscreen activity feeds getCloseButtonSize into setViewDimensions for the close button and getMargin into applyMargins. The base activity starts its close timer from getSkipOffset, and the interstitial starts it from getCloseDelay. The interstitial also uses getStoryDuration and getNextButtonDelay as durations. A close button of size 0 leaves the user nothing to tap. A negative margin probably pushes the ad container past the screen edge. A negative or infinite delay gives the timers a value they cannot sensibly count down.

Two examples make it concrete. For an ad with "closeButtonSize": 0 and "margin": -12, the getters today return 0 and -12, and both values reach layout. For "closeDelay": 1e300 the double is finite, but the cast to float makes it Infinity, so the interstitial's close timer gets an infinite delay. In both cases the JSON parsed fine and the constructor's promise holds, yet the screen comes out broken.

The string side has the same gap. Position.getVertical uses optString("vertical", "top"), and that default applies only when the key is missing. "vertical": "" yields the empty string, not "top". " Top " yields itself. The defaults are lower-case words, so positionView probably compares against lower-case names, and a blank or differently cased name probably falls through to whatever branch it uses for unknown names. Companion.getContent is similar. A missing content yields null, and the rewarded activity checks for null before it shows the companion. A content of "   " is not null, so a companion with nothing in it gets shown.

I want each out-of-range value to read exactly as if its key were missing. That rule is easy to state in the class Javadoc and it keeps the defaults in one place. Every int and long setting except closeButtonSize defaults to 0, so for margins, width, height, card radius, the Position margin and the two millisecond durations, a negative value becomes 0. Two small nonNegative helpers do this, one for int and one for long, and overloading picks the right one because optInt and optLong already return the matching type.

closeButtonSize is the exception. Its default is 30, and a size of 0 is as useless as a negative one, so anything below 1 reads as 30. The literal 30 would then appear twice, once as the optInt default and once as the fallback, so I pull it into a DEFAULT_CLOSE_BUTTON_SIZE constant. I keep the inline comment stating the defaults and add why zero counts as missing.

For the two delays in seconds I read the value through a seconds helper. It casts to float first and only then checks for NaN, infinity or a negative value, returning 0 in each of those cases. Checking after the cast is deliberate, because that is how 1e300 is caught: it becomes Infinity only as a float. NaN may or may not reach this code, depending on how the org.json version in use turns a string like "NaN" into a double, but the check costs nothing. A delay of -0.0 passes through as -0.0f, which compares equal to zero, so that is harmless.

Position names go through positionName. It takes optString with the same fallback as today, trims it, lower-cases it with Locale.ROOT and returns the fallback when the result is empty. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where "RIGHT" would otherwise not become "right". This is the one change a valid ad can notice: "TOP" used to arrive as "TOP" and now arrives as "top". I accept that, because any such ad is probably being placed by a fallback branch today rather than by its intent. Companion.getContent keeps null for a missing key and now also returns null when the content is blank. Non-blank content comes back untrimmed, so real markup is untouched. The comments above getVertical and getContent currently describe only the missing-key case, so I extend both.

I considered rejecting bad values in the constructor instead. The constructor's comment promises that only malformed JSON throws and that no getter throws afterwards. An ad with one silly margin is still worth showing, and throwing would drop the whole ad over one field. Fixing it in each caller would also work, but there are several callers, including the presenter, the base activity, the fullscreen and interstitial activities and the layout listener. Each would need its own copy of the same clamps, and a new screen could easily miss them. The wrapper is the single place every value passes through, so that is where the rule belongs.

I also considered upper bounds, such as a maximum close button size or delay, but nothing in the code suggests a limit. Inventing one would change results for ads that are valid today. The booleans are left alone as well, because a boolean cannot be out of range, and so are the top-level strings such as adm, type and clickUrl, because the empty string is already their missing-key value.

Callers keep their signatures and types. The int getters still return int, the durations long, the delays float, and the nested getters still return null when their object is missing. The layout listener tests that width and height are both greater than 0 before it uses them, so clamping a negative width to 0 sends it down the same path it takes today. The imports gain java.util.Locale.

The class Javadoc gets a paragraph stating the rule, so anyone reading a getter knows a returned value is already usable. The rule is that nothing is negative, that a non-finite delay and a close button size below 1 fall back, that blank position names fall back, and that blank companion content is null.

A test built the way the test helpers already build ads, from a JSON string, should pin each fallback. Those cases are closeButtonSize 0 and -5 giving 30, margin -12 giving 0, a Position margin of -3 giving 0, and cardRadius -8 giving 0. They also include closeDelay -2.5 and 1e300 giving 0f, storyDuration -1000 giving 0, vertical "" giving "top", horizontal " RIGHT " giving "right", and companion content "   " giving null. The test should equally pin that valid values pass through untouched: size 1, margin 0, closeDelay 0.5, storyDuration 5000, and companion content with surrounding spaces returned as written.

@@ -6,14 +6,23 @@
  */
 package dortanex.tech.dsp.unfiled;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One ad, read from its JSON with one key per member. Close delay and skip offset are seconds,
  * story duration and next button delay milliseconds, sizes, margins and radius dp.
+ *
+ * <p>None of these can be negative. A negative number, a delay that is not a finite number, or a
+ * close button size below 1 reads as the default of its key, as does a blank position name; a
+ * blank companion content reads as null. Callers can therefore pass every value straight to
+ * layout and timers.
  */
 public final class AdContent {
+  private static final int DEFAULT_CLOSE_BUTTON_SIZE = 30;
+
   private final JSONObject json;
 
   /**
@@ -41,8 +50,10 @@
   }
 
   public int getCloseButtonSize() {
-    // Defaults: 30 for closeButtonSize, 0 for the other numbers.
-    return json.optInt("closeButtonSize", 30);
+    // Defaults: 30 for closeButtonSize, 0 for the other numbers. A size of 0 or less would leave
+    // nothing to tap, so it reads as 30 as well.
+    int size = json.optInt("closeButtonSize", DEFAULT_CLOSE_BUTTON_SIZE);
+    return size > 0 ? size : DEFAULT_CLOSE_BUTTON_SIZE;
   }
 
   public boolean hasFixedMargin() {
@@ -50,15 +61,15 @@
   }
 
   public int getMargin() {
-    return json.optInt("margin");
+    return nonNegative(json.optInt("margin"));
   }
 
   public int getWidth() {
-    return json.optInt("width");
+    return nonNegative(json.optInt("width"));
   }
 
   public int getHeight() {
-    return json.optInt("height");
+    return nonNegative(json.optInt("height"));
   }
 
   public boolean isSkippable() {
@@ -66,11 +77,11 @@
   }
 
   public float getSkipOffset() {
-    return (float) json.optDouble("skipOffset", 0);
+    return seconds(json, "skipOffset");
   }
 
   public float getCloseDelay() {
-    return (float) json.optDouble("closeDelay", 0);
+    return seconds(json, "closeDelay");
   }
 
   public boolean isBackEnabled() {
@@ -79,11 +90,11 @@
   }
 
   public long getStoryDuration() {
-    return json.optLong("storyDuration");
+    return nonNegative(json.optLong("storyDuration"));
   }
 
   public long getNextButtonDelay() {
-    return json.optLong("nextButtonDelay");
+    return nonNegative(json.optLong("nextButtonDelay"));
   }
 
   public DisplayOptions getDisplayOptions() {
@@ -113,6 +124,42 @@
     return position == null ? null : new Position(position);
   }
 
+  /**
+   * Negative counts, sizes and margins read as 0, the default of every int setting except
+   * closeButtonSize.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Negative durations in milliseconds read as 0, the default of both long settings.
+   */
+  private static long nonNegative(long value) {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Reads a delay in seconds. A value that is negative, NaN, or too large to be a finite float
+   * reads as 0, the default, so the timers always get a delay they can count down.
+   */
+  private static float seconds(JSONObject json, String key) {
+    float value = (float) json.optDouble(key, 0);
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a position name trimmed and in lower case. A missing key or a blank name reads as the
+   * fallback.
+   */
+  private static String positionName(JSONObject json, String key, String fallback) {
+    String value = json.optString(key, fallback).trim().toLowerCase(Locale.ROOT);
+    return value.isEmpty() ? fallback : value;
+  }
+
   public static final class DisplayOptions {
     private final JSONObject json;
 
@@ -121,7 +168,7 @@
     }
 
     public int getCardRadius() {
-      return json.optInt("cardRadius");
+      return nonNegative(json.optInt("cardRadius"));
     }
   }
 
@@ -134,16 +181,17 @@
 
     public String getVertical() {
       // With an empty object both defaults apply, top and center, which positionView reads as top
-      // edge, horizontally centered.
-      return json.optString("vertical", "top");
+      // edge, horizontally centered. A blank name counts as missing, and names come back trimmed
+      // and in lower case, so " TOP " and "top" place the view the same way.
+      return positionName(json, "vertical", "top");
     }
 
     public String getHorizontal() {
-      return json.optString("horizontal", "center");
+      return positionName(json, "horizontal", "center");
     }
 
     public int getMargin() {
-      return json.optInt("margin");
+      return nonNegative(json.optInt("margin"));
     }
   }
 
@@ -155,8 +203,10 @@
     }
 
     public String getContent() {
-      // Unlike the other string getters, a missing content yields null, not the empty string.
-      return json.optString("content", null);
+      // Unlike the other string getters, a missing or blank content yields null, not the empty
+      // string, so a companion with nothing to show is treated as no companion.
+      String content = json.optString("content", null);
+      return content == null || content.trim().isEmpty() ? null : content;
     }
   }
 }
